After OfflineH5GameInfo goes through a Parcel, urlExtraParams is declared as a map of non-null strings but can hold null keys or values, because an unchecked cast hides them from the compiler. Code that trusts the declared type can then fail far from the cause. The restored map should contain only complete pairs, in their written order, with any pair that has a null key or value left out. A null map, an empty map and the existing parcel layout must stay as they are. The reading and writing of these parameters should also be easy to compare and maintain together.

The Parcel constructor decodes urlExtraParams inside an argument of its this(...) call. It reads a presence flag, then a count, then fills a LinkedHashMap<String?, String?> and casts the result to Map<String, String>. The cast is the root of the problem. Generic arguments are erased at runtime, so it checks nothing about the strings, and the @Suppress("UNCHECKED_CAST") on the constructor silences the only warning. readString() can return null, and a null read there ends up in a map whose type says that it cannot.

A null can get in without any Kotlin code breaking a rule on purpose. The map comes from gameContext.extraParams when the game entrance manager builds the object, and if that map is filled by Java code or by a reflective JSON parser, a null value in it is quite possible. I still have to check how it is filled. The writer does not stop such a value, because writeString accepts null and writes it as a null string.

Take a map with a mapped to null and b mapped to "2". The writer produces 1, 2, "a", null, "b", "2". Today the reader returns both entries, so the receiver holds a map of size 2 in which a is null. With the new reader the same six items give a map that contains only b with "2". For the ordinary map {a=1}, the writer gives 1, 1, "a", "1" both now and afterwards, and both readers return {a=1}.

I want the reader to build a LinkedHashMap<String, String> directly and to add a pair only when both strings are non-null. The compiler then proves the declared type through a smart cast, so neither the cast nor the suppression is needed. Both strings have to be read before either is tested. If the reader skipped the value because the key was null, every later read would be one string off. The map remains a LinkedHashMap sized by the count, so the surviving pairs keep the order in which they were written.

Filtering in the writer is the obvious alternative, but it is weaker. The count goes out before the pairs, so the writer would need a filtered copy or a separate counting pass to keep the count correct. It would also leave the reader with strings that the compiler regards as nullable, so the cast or some other check would still be required. Replacing a null with an empty string is another option, but it would invent a parameter value that nobody supplied. Throwing an exception would turn one bad optional parameter into a failure to restore the whole object, which is too harsh for data that is optional anyway.

The layout is also awkward to maintain. The read half is an expression nested in a constructor argument, the write half is an if/else in writeToParcel, and only the comment in the write half explains the flag and the count. I am moving both halves into private Parcel extension functions next to each other in CREATOR, with the layout described once above them. The class can call private members of its companion, and the constructor can use them in its this(...) arguments, because the companion does not depend on the instance under construction. After that, the constructor and writeToParcel each handle the fourth field in one call, in the same position as today.

I am keeping the encoding exactly as it is. A single count with -1 for null would save one integer, but it would alter the parcel contents for no gain here. A null map is still one 0 and comes back as null. An empty map is still 1, 0 and comes back as an empty map. A map in which every pair has a null also comes back empty rather than null, since its flag is 1, and that preserves the difference between no map and a map with nothing usable in it.

One limit is worth stating. The filter works when the object is read from a Parcel, and an object handed over in memory without being parcelled still holds the map it was given. An object with a null in its map will therefore not equal its restored copy. I accept that, because cleaning the constructor argument would change what direct callers get back from the property, and the fault I am fixing is the false claim made by the reader.

A test should send objects through a real Parcel and compare all four fields. It needs a null map, an empty map, several pairs whose order is checked, and maps with a null key or a null value placed before a valid pair. That last placement matters, because it shows that the reader stays aligned after it skips a pair. It is also worth asserting the raw sequence for {a=1}, so that a change made to both functions at once cannot silently alter the layout.

@@ -2,7 +2,8 @@
  * Carries an offline H5 game's download link, game type, download flag and optional extra URL
  * parameters between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. The URL parameters are written and read by a pair of
+ * functions in CREATOR; reading leaves out any pair whose key or value is null.
  */
 package com.lanlatix.weparty.webview.data
 
@@ -26,25 +27,11 @@
      */
     val urlExtraParams: Map<String, String>? = null
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val readInt = parcel.readInt()
-            // Sized by the count written before the pairs; a LinkedHashMap keeps the pairs in the
-            // order they were written.
-            LinkedHashMap<String?, String?>(readInt).also { map ->
-                repeat (readInt) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-            } as Map<String, String>
-        }
+        parcel.readUrlExtraParams()
     ) {
     }
 
@@ -57,19 +44,7 @@
             writeString(downloadUrl)
             writeInt(gameType)
             writeInt(if (needDownload) 1 else 0)
-            // A null map is written as a single 0; otherwise a 1, the entry count, then each key
-            // and value, e.g. {a=1} gives 1, 1, "a", "1".
-            if (urlExtraParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val size = urlExtraParams.size
-                writeInt(size)
-                urlExtraParams.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            }
+            writeUrlExtraParams(urlExtraParams)
         }
     }
 
@@ -81,6 +56,37 @@
         override fun newArray(size: Int): Array<OfflineH5GameInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null map is written as a single 0; otherwise a 1, the entry count, then each key and
+        // value, e.g. {a=1} gives 1, 1, "a", "1". readUrlExtraParams must follow the same layout.
+        private fun Parcel.writeUrlExtraParams(params: Map<String, String>?) {
+            if (params == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(params.size)
+            params.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Keeps the pairs in the order they were written. Both strings of a pair are read before
+        // the null check, so a pair that is left out does not shift the ones after it.
+        private fun Parcel.readUrlExtraParams(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val params = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
     }
 
 }
